The nine date-based trend reports in the statistics presenter are near-identical copies of one another. Each repeats the whole request chain, the decoding setup, the view check and the error path, and differs only in which show method receives the reply. Adding a trend, or changing how trends are requested or how their failures are handled, means touching nine places. It is also easy to paste a block and forget to change the show target. All trend reports should share one request and error path, with each method stating only where its reply goes. Behaviour must stay exactly as it is today.

Every public method in this presenter builds the same OkHttpUtils chain. It calls get, tags the request with the injected activity, sets the url to Constants.base_url + url, adds the caller's map as params, builds and executes. It then hands an anonymous JsonCallback to execute. That callback's onResponse checks mView and calls one show method, and its onError checks mView and calls showError(e). Nine of these methods decode the same payload, ApiResponse<List<SalesByDateNewBean>>: getSalesByDateNew, getClerkRecordByDateNew, getMarketRecordByDateNew, getTeacherCourseTimeChartNew, getStudentCourseTimeChartNew, getAttendanceRateByDateNew, getClassFullRateByDateNew, getShopStudentTotalByDateNew and getTeacherCourseStudentChartNew. Within that family the only varying token is the show method name.

The cost is plain from the code itself. Each trend method is some twenty-five lines, of which one line carries the method's purpose. The comment on getClassFullRateByTableNew already warns that a copy-paste change must keep the show target in step with the name. That warning is the symptom: the structure relies on care rather than on shape. Any change to the trend path, such as a different tag or a different error route, would have to be made nine times and kept consistent by hand.

I want one private path that owns the request and the error handling for trends. Each trend method then only says "send this reply to that show method". Behaviour must not move at all. The same GET goes to the same address with the same parameters and the same tag. The reply is decoded into the same type and reaches the same show method under the same null check. Failures reach showError exactly as before.

The obvious design the code invites is one generic helper, something like a method parameterised on T that creates new JsonCallback<T>. I am avoiding that deliberately. JsonCallback is used here only through anonymous subclasses that spell out the concrete type argument. That strongly suggests it works out how to decode the body by reading its own generic superclass at runtime, which is probably so. Inside a generic helper that type argument would be the type variable T, not a concrete type, so decoding into the beans would probably break. The second tempting design is an abstract intermediate subclass of JsonCallback that implements onError once. That adds a level between the anonymous class and JsonCallback. Whether the type lookup still finds the right argument then depends on how JsonCallback walks the hierarchy, and that still has to be checked.

The safe shape keeps the anonymous JsonCallback exactly as it is written today, with its concrete ApiResponse<List<SalesByDateNewBean>> argument, and moves it into a private helper dedicated to that one payload type. I call the helper getTrend. It takes the url, the map and a small target object. The target is a private nested interface, TrendTarget, with a single show method. That method receives the current view and the decoded response. The callback inside getTrend is then textually the same kind of callback the nine methods create today, so decoding cannot change.

Each trend method becomes a call to getTrend with an anonymous TrendTarget whose show method calls the one matching view method. I stay with anonymous classes rather than lambdas. The whole file is written with anonymous classes, and the project's language level is probably below the one that would allow lambdas, so lambdas would not fit its style. The target parameter of getTrend is declared final so the anonymous JsonCallback can capture it on older language levels.

The null handling moves into getTrend and keeps its timing. Today mView is read inside onResponse, when the reply arrives, and not when the request is made. getTrend does the same. It checks mView in onResponse and, if it is present, passes that same field to target.show. The target never sees a null view, and a reply that arrives after the view has gone is still silently dropped. onError in getTrend is the shared path every trend already uses: with a view present it calls mView.showError(e), and the Call and the id are ignored as before.

One example shows the effect. Take getSalesByDateNew("stat/sales", a map with "start" set to "2019-01-01"). Today this issues a GET to Constants.base_url followed directly by "stat/sales", with start=2019-01-01 as a query parameter, tagged with the activity. The reply is decoded as a list of SalesByDateNewBean and passed to showSalesByDateNew if mView is set. Afterwards getSalesByDateNew calls getTrend with the same url and map. getTrend builds the identical chain, so the address, the query string and the tag are the same. Its callback decodes the same type and calls the target, and the target calls view.showSalesByDateNew(response). If the request fails with an exception, both versions call showError with that exception and nothing else.

The second example concerns the mistake the change is meant to prevent. Suppose someone copies getClassFullRateByDateNew to make a new trend and forgets to change the show call. Today that mistake sits on one line buried inside about twenty-five lines of boilerplate. Afterwards the new method body is just a getTrend call wrapping that single show call, so a wrong target is the only thing a reviewer has to look at.

The comments need care. Several trend methods explain behaviour in comments that sit inside the callback bodies I am replacing. One is the note on plain string concatenation in getSalesByDateNew. Another is the remark that an error is reported through showError with no hint that it came from the clerk trend. A third is the note that a market result is lost when no view is present. I keep each of these by moving it into the method's new body and rewording it so it refers to getTrend where the behaviour now lives. getTrend gets its own comment describing the address, the decode type and the mView timing. The class javadoc gains a sentence saying the trend methods share one request path. Comments elsewhere, such as "Same address pattern as the trend chart" on the sales table or the one that calls the teacher course-student table the last of the table methods, stay true, because the address and the tagging are unchanged.

The table methods, the two SignedSummaryBean charts and the two channel methods are left as they are. They decode other payload types, so each family would need its own helper with its own concrete JsonCallback type. Folding them in would be the same idea repeated per type, not part of making trends consistent. Keeping the trend family self-contained also keeps the change easy to verify against the nine originals.

Nothing public changes. Every method still overrides the contract with the same signature. The constructor is untouched, so the Dagger component and the generated factory keep constructing the presenter with the activity alone. TrendTarget and getTrend are private, so nothing outside can depend on them. No new import is needed: DataStatisBaseContract, ApiResponse, List, SalesByDateNewBean, JsonCallback, OkHttpUtils and Call are all imported already.

The edge cases are the same as before, because the checks are the same. A null mView at reply time drops both success and error. A view that changes between request and reply receives the reply, because mView is read late. An empty list or a missing data field passes through unchanged. Overlapping trend requests stay independent, because each getTrend call creates its own callback and target.

A test should pin down the equivalence method by method. For each of the nine trend methods, a stubbed HTTP layer should see a GET to base_url plus the given url, with the map's entries as query parameters and the activity as the tag. A canned success should reach exactly the matching show method and no other. A canned failure should reach showError with the same exception. With mView null, neither the show method nor showError should be called. Decoding a sample trend body through each method would confirm that the concrete JsonCallback type still yields SalesByDateNewBean items.

@@ -33,6 +33,9 @@
  * Presenter for the statistics screens. It keeps no per-request state, so one instance can serve
  * any mix of these calls at once, and each reply is routed only by the callback that asked for it.
  * Trend methods decode a List of SalesByDateNewBean and most tables a List of SalesByTableNewBean.
+ * The trend methods all send their request through one shared path and differ only in the show
+ * method that receives the reply, so the decode type and the error handling for trends live in
+ * one place.
  * Two charts decode a List of SignedSummaryBean, and the two channel methods decode a single
  * WorkRecordByChannelBean.
  */
@@ -54,41 +57,63 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Receives a decoded trend reply and passes it to the one show method that belongs to the
+     * report. Implementations only pick the target; the check that a view is present is done
+     * before they are called, and the view they get is the current mView.
+     */
+    private interface TrendTarget {
+        void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response);
+    }
+
+    /**
+     * Shared request path for every date-based trend report. It sends the same GET as the other
+     * methods here, tagged with the activity, to Constants.base_url + url with the map as query
+     * parameters. The decode type is written out in the anonymous JsonCallback itself, so the
+     * reply is decoded as a list of SalesByDateNewBean exactly as before. On success the reply
+     * goes to target, on failure to showError, and in both cases only while mView is present at
+     * the moment the reply arrives.
+     */
+    private void getTrend(String url, Map<String, String> map, final TrendTarget target) {
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+                .params(map)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
+                        // mView is read when the reply arrives rather than when the request
+                        // started. If it is null by then, the result is dropped without notice.
+                        if (mView != null) {
+                            target.show(mView, response);
+                        }
+                    }
+
+                    // Reached for transport or decoding failures. The Call and the id are ignored
+                    // and only the exception is passed on; nothing here retries the request.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                });
+    }
     //销售趋势图表
     @Override
     public void getSalesByDateNew(String url, Map<String, String> map) {
-        // Builds the address by plain string concatenation. With base_url B and url "stat/sales"
-        // the request goes to B + "stat/sales" with no separator added, so the slash between them
-        // must come from one of the two. The map entries become query parameters of the GET.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    // Runs later, once the body has been decoded into a list of
-                    // SalesByDateNewBean. The whole ApiResponse wrapper is passed on unchanged, so
-                    // any status or message it carries is left for the view to check.
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        // The reply arrives asynchronously, so mView is read at this moment rather
-                        // than when the request started. If it is null by then, the result is
-                        // dropped without notice.
-                        if (mView != null) {
-                            mView.showSalesByDateNew(response);
-                        }
-                    }
-
-                    // Reached for transport or decoding failures. The Call and the id are ignored
-                    // and only the exception is passed on.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Same null guard as the success path: with no view present the error is
-                        // discarded, and nothing here retries the request.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        // getTrend builds the address by plain string concatenation. With base_url B and url
+        // "stat/sales" the request goes to B + "stat/sales" with no separator added, so the slash
+        // between them must come from one of the two. The map entries become query parameters.
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                // The whole ApiResponse wrapper is passed on unchanged, so any status or message
+                // it carries is left for the view to check.
+                view.showSalesByDateNew(response);
+            }
+        });
     }
     //销售趋势列表
     @Override
@@ -426,28 +451,15 @@
     @Override
     public void getClerkRecordByDateNew(String url, Map<String, String> map) {
         // The clerk performance trend uses the date-based SalesByDateNewBean list, the same type
-        // as the sales trend chart.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            // Sent to showClerkRecordByDateNew. A failure is reported through
-                            // showError with no hint that it came from the clerk trend.
-                            mView.showClerkRecordByDateNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        // as the sales trend chart, and goes through the shared trend path.
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                // Sent to showClerkRecordByDateNew. A failure is reported by getTrend through
+                // showError with no hint that it came from the clerk trend.
+                view.showClerkRecordByDateNew(response);
+            }
+        });
     }
     //店员业绩统计
     @Override
@@ -478,27 +490,14 @@
     public void getMarketRecordByDateNew(String url, Map<String, String> map) {
         // The market specialist trend repeats the clerk trend's request pattern, only the show
         // method differs, so the url decides whose records are returned.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            // The result goes to showMarketRecordByDateNew only while a view is
-                            // present; otherwise it is lost and nothing asks again.
-                            mView.showMarketRecordByDateNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                // getTrend calls this only while a view is present; otherwise the result is lost
+                // and nothing asks again.
+                view.showMarketRecordByDateNew(response);
+            }
+        });
     }
     //市场专员业绩统计
     @Override
@@ -557,52 +556,26 @@
     public void getTeacherCourseTimeChartNew(String url, Map<String, String> map) {
         // Teacher course-time trend decodes date-based items. It is separate from the student
         // trend below, which builds the same request with its own show method.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            // Only showTeacherCourseTimeChartNew receives this, so teacher and
-                            // student trends requested together stay apart.
-                            mView.showTeacherCourseTimeChartNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                // Only showTeacherCourseTimeChartNew receives this, so teacher and student
+                // trends requested together stay apart.
+                view.showTeacherCourseTimeChartNew(response);
+            }
+        });
     }
     //学员课程消耗趋势
     @Override
     public void getStudentCourseTimeChartNew(String url, Map<String, String> map) {
         // Student course-time trend. The request is identical in form to the teacher trend, so the
         // caller's url is what selects student data.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showStudentCourseTimeChartNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                view.showStudentCourseTimeChartNew(response);
+            }
+        });
     }
     //老师课程消耗统计
     @Override
@@ -734,25 +707,12 @@
     public void getAttendanceRateByDateNew(String url, Map<String, String> map) {
         // The attendance-rate trend uses the date-based type. Rates arrive as the server computed
         // them, since this code does no conversion.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showAttendanceRateByDateNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                view.showAttendanceRateByDateNew(response);
+            }
+        });
     }
     //出勤率统计
     @Override
@@ -783,25 +743,12 @@
     @Override
     public void getClassFullRateByDateNew(String url, Map<String, String> map) {
         // The class full-rate trend decodes SalesByDateNewBean items like the other trend charts.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showClassFullRateByDateNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                view.showClassFullRateByDateNew(response);
+            }
+        });
     }
     //班级满班率统计
     @Override
@@ -833,25 +780,12 @@
     public void getShopStudentTotalByDateNew(String url, Map<String, String> map) {
         // The enrolled-student trend decodes date-based items and is routed to
         // showShopStudentTotalByDateNew.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showShopStudentTotalByDateNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                view.showShopStudentTotalByDateNew(response);
+            }
+        });
     }
     //在学人数统计
     @Override
@@ -932,25 +866,12 @@
     public void getTeacherCourseStudentChartNew(String url, Map<String, String> map) {
         // The teacher course-student chart decodes date-based items, and its table partner below
         // uses the row type.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showTeacherCourseStudentChartNew(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                });
+        getTrend(url, map, new TrendTarget() {
+            @Override
+            public void show(DataStatisBaseContract.View view, ApiResponse<List<SalesByDateNewBean>> response) {
+                view.showTeacherCourseStudentChartNew(response);
+            }
+        });
     }
     //老师课程学员统计表格
     @Override
